Stored stat signs break too easily. A sign whose world is not loaded when the plugin reads its sign list stays dead for the rest of the session, even after that world loads. Reading the list adds duplicate entries. A single corrupt entry in the sign file stops loading at that entry. Worse, the same corrupt entry makes adding a sign throw while the file is being rewritten, which can wipe the file. Entries should be matched by world name and block position, and worlds should be found again when signs refresh. Unreadable entries should be skipped with a warning and left in the file. The file format must not change. Adding or removing a sign needs a location that belongs to a world.

Right now the shared list holds Bukkit Location objects. Each one is built once, from a file line or from the location passed to addLocation. loadSignsFromFile turns each line with at least four backtick parts into new Location(Bukkit.getWorld(world), ...) and appends it with no contains check. If the world is not loaded at that moment, the World inside the Location is null for good. updateSigns reads loc.getWorld(), gets null, and skips the entry on every later pass, even after the world has come up. A world loaded late by another plugin is the usual way this happens, so its signs never refresh until a restart.

That null world also breaks removal. RemoveLocation calls locations.remove(loc), which depends on Location.equals. A stored entry with a null world never equals the real location of the same block, so the entry stays in memory. The file line is still removed, because isSameLocation resolves the world again at removal time. After that the list and the file disagree.

Duplicates come from the missing check in loadSignsFromFile. If the file holds the same line twice, the list gets two entries and each pass refreshes that sign twice. A location added through addLocation before the scheduled load runs also ends up in the list twice.

Corrupt lines are the sharpest problem. isSameLocation and loadSignsFromFile both call Integer.parseInt on the parts without catching NumberFormatException. During loading, the first bad line ends the loop. Lines after it are never read, and the exception leaves the scheduled task. In addLocation, isSameLocation runs inside the loop that writes the old lines back, after new FileWriter has already truncated the file. A NumberFormatException there is not an IOException, so it escapes past out.close(). The BufferedWriter is never flushed, and the file can be left empty. One hand-edited typo can therefore wipe every stored sign the next time someone adds one.

Take a file with four lines: "world`10`64`-6", the same line again, "world`ten`64`1" and "world`5`70`5". Today the load adds two identical entries for 10, 64, -6, then throws on "ten". Line four is never read. The finally block logs "Loaded 2 signs from file", but both entries point at the same sign. With the new code the two identical lines become one entry, the "ten" line produces a warning that names line 3, and line four loads. The log still says "Loaded 2 signs from file", but now they are two different signs.

Second example: a line "mining`1`2`3" where the world named mining loads a few seconds after the plugin. Today that entry is a Location with a null world, skipped forever. With the new code the entry keeps the name mining and is looked up again on every refresh pass, so it starts updating as soon as the world exists.

The fix is to stop storing Location objects. The list instead holds a small private nested value class with the world name and three block integers. It has a factory from a Location that uses getBlockX, getBlockY and getBlockZ, as the file write already does. It has a parser that returns null instead of throwing for short or non-numeric lines, and a serializer that writes exactly world`x`y`z, so the stored format does not change. Equality is by block position and world name. contains, remove and the file comparisons then all follow one rule, instead of mixing Location.equals with rebuilt Locations.

One alternative would keep Location and rebuild entries with null worlds on each pass. That still gives two identity rules, and Location.equals also compares pitch, yaw and fractional coordinates, which a file line can never carry. Another would catch NumberFormatException around each parseInt call in the two places that parse today. That would fix the crash but not the dead worlds or the split identity. Putting parsing in one place fixes all three problems together.

World names are compared ignoring case. Bukkit.getWorld in the versions this plugin targets probably looks names up that way. The old code compared World objects after resolving both sides, so "World" and "world" matched. hashCode uses the lowercase name with Locale.ROOT so it stays consistent with equals. That needs a new import of java.util.Locale.

updateSigns keeps its shape. It looks the world up by name with Bukkit.getWorld on each pass and gets the block through getBlockAt(x, y, z). The existing world != null check and the rest of the nesting stay, so the long label chain does not move. The other callers change in small ways. addLocation builds the entry first and uses it for the list check, the file comparison and the new line. RemoveLocation builds the entry and removes by it. isSameLocation becomes a parse-and-compare that answers false for any unreadable line. RemoveLocation therefore keeps short lines as before, and now keeps non-numeric lines too instead of throwing.

Edge cases. An empty line still yields no entry; only non-blank unreadable lines trigger the warning, so a trailing blank line in the file makes no noise. Lines with more than four parts are still accepted, using the first four, as before. Building an entry calls loc.getWorld().getName(). For addLocation that is no change, since it already did so for the file line; the exception just comes slightly earlier, before the list is touched. RemoveLocation did not need a world before and now does. Callers probably pass block locations taken from the world, which always carry one, but the task says so. The "Loaded N signs" message still reports the whole list size, and its comment needs updating now that duplicates are gone.

Several comments are now false and need fixing. These are the field comment about the missing contains check, the Javadoc of isSameLocation and loadSignsFromFile, the RemoveLocation note about Location.equals, and the addLocation comments about how the line is built and compared.

A test should load a file with a duplicate line, a non-numeric line and a following valid line. It should check the list size and that the valid line after the bad one is present. Adding a sign while the file holds a bad line should leave every old line in the file and append the new one. An entry for a world that is not loaded should start updating once a world with that name exists. Removing a location should remove the entry from both the list and the file, whatever the case of the world name in the file.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,39 +44,111 @@
 
     /**
      * Shared by every instance and by the static add and remove methods, and walked by updateSigns
-     * on each pass. addLocation checks contains before adding, but loadSignsFromFile appends one
-     * entry per valid file line with no such check.
-     */
-    private static ArrayList<Location> locations = new ArrayList<Location>();
+     * on each pass. Entries name a block by world name and coordinates; both addLocation and
+     * loadSignsFromFile check contains before adding, so each block is listed once.
+     */
+    private static ArrayList<SignEntry> locations = new ArrayList<SignEntry>();
     /**
      * Plugin instance handed to the scheduler in run, so the scheduled tasks belong to it.
      */
     public WelmeNex welmenex;
     
     /**
-     * Parses one file line and tells whether it names the same block as loc. For example,
-     * "world`10`64`-6" splits into four parts and becomes a Location in the world named "world" at
-     * 10, 64, -6, which is then compared with loc through Location.equals. Lines with fewer than
-     * four parts return false. A part that is not an integer makes parseInt throw
-     * NumberFormatException to the caller.
-     */
-    private static boolean isSameLocation(String s, Location loc)
-    {
-        String args[] = s.split("`");
-        if (args.length >= 4) {
-            String world = args[0]; // worldname
-            String x = args[1]; // x
-            String y = args[2]; // y
-            String z = args[3]; // z
-            // Bukkit.getWorld returns null for a world that is not loaded, so such a line builds a
-            // Location with a null world.
-            Location sloc = new Location(Bukkit.getWorld(world), Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
-            if (sloc.equals(loc))
+     * One stored sign position. The world is kept by name and looked up again whenever the block
+     * is needed, so an entry read while its world is not loaded starts working once that world
+     * appears. Two entries are equal when they name the same block; world names are compared
+     * ignoring case, as Bukkit.getWorld probably does when it resolves them.
+     */
+    private static class SignEntry
+    {
+        private final String world;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private SignEntry(String world, int x, int y, int z)
+        {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Takes the block coordinates of loc, so a location at x 10.7 and z -5.2 becomes 10 and
+         * -6, since getBlockX and getBlockZ round down. loc must belong to a world.
+         */
+        private static SignEntry of(Location loc)
+        {
+            return new SignEntry(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        }
+
+        /**
+         * Reads one file line such as "world`10`64`-6". Parts after the fourth are ignored. Returns
+         * null for a line with fewer than four parts or with a coordinate that is not an integer,
+         * instead of throwing.
+         */
+        private static SignEntry parse(String s)
+        {
+            String args[] = s.split("`");
+            if (args.length < 4)
+            {
+                return null;
+            }
+            try
+            {
+                return new SignEntry(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * The file form, world`x`y`z, which parse reads back to an equal entry.
+         */
+        private String serialize()
+        {
+            return world + "`" + x + "`" + y + "`" + z;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
             {
                 return true;
             }
-        }
-        return false;
+            if (!(o instanceof SignEntry))
+            {
+                return false;
+            }
+            SignEntry other = (SignEntry)o;
+            return x == other.x && y == other.y && z == other.z && world.equalsIgnoreCase(other.world);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = world.toLowerCase(Locale.ROOT).hashCode();
+            result = 31 * result + x;
+            result = 31 * result + y;
+            result = 31 * result + z;
+            return result;
+        }
+    }
+
+    /**
+     * Parses one file line and tells whether it names the same block as entry. For example,
+     * "world`10`64`-6" matches an entry for the world named "world" at 10, 64, -6, whether or not
+     * that world is loaded. Lines that cannot be read, because they have fewer than four parts or
+     * a coordinate that is not an integer, return false.
+     */
+    private static boolean isSameLocation(String s, SignEntry entry)
+    {
+        SignEntry other = SignEntry.parse(s);
+        return other != null && other.equals(entry);
     }
     /**
      * Only stores the plugin; nothing is loaded or refreshed until the thread is started.
@@ -94,9 +167,10 @@
      */
     public static void addLocation(Location loc, Player p)
     {
-        if (!locations.contains(loc))
-        {
-            locations.add(loc);
+        SignEntry entry = SignEntry.of(loc);
+        if (!locations.contains(entry))
+        {
+            locations.add(entry);
         }
         try
         {
@@ -123,12 +197,12 @@
             {
                 br.close();
             }
-            // Stores block coordinates, so a location at x 10.7 and z -5.2 is saved as 10 and -6,
-            // since getBlockX and getBlockZ round down.
-            String newLoc = loc.getWorld().getName() + "`" + loc.getBlockX() + "`" + loc.getBlockY() + "`" + loc.getBlockZ();
+            // Stores the block coordinates held by the entry, in the same world`x`y`z form.
+            String newLoc = entry.serialize();
             boolean alreadyExists = false;
-            // Each old line is written back followed by a newline and compared with loc on the
-            // way. The new entry is appended only when no line matched, and it gets no trailing
+            // Each old line is written back followed by a newline and compared with the entry on
+            // the way; unreadable lines are kept as they are and never match, so they cannot stop
+            // the rewrite. The new entry is appended only when no line matched, and it gets no trailing
             // newline. The next rewrite adds a newline after it, which keeps the entries on
             // separate lines.
             BufferedWriter out = new BufferedWriter(new FileWriter("plugins/WelmeNex/signs.mst"));
@@ -136,7 +210,7 @@
             {
                 out.write(lines.get(i));
                 out.newLine();
-                if (isSameLocation(lines.get(i), loc))
+                if (isSameLocation(lines.get(i), entry))
                 {
                     alreadyExists = true;
                 }
@@ -170,13 +244,14 @@
     
     
     /**
-     * Drops loc from the list, matched with Location.equals, and rewrites the file without any
-     * line that names the same block, so duplicate lines for one block all go. Lines that
-     * isSameLocation rejects for having fewer than four parts are kept as they are.
+     * Drops the block at loc from the list, matched by world name and block coordinates, and
+     * rewrites the file without any line that names the same block, so duplicate lines for one
+     * block all go. Lines that cannot be read are kept as they are. loc must belong to a world.
      */
     public static void RemoveLocation(Location loc)
     {
-        locations.remove(loc);
+        SignEntry entry = SignEntry.of(loc);
+        locations.remove(entry);
         try
         {
             File file = new File("plugins/WelmeNex/signs.mst");
@@ -194,7 +269,7 @@
                 
                 while((line = br.readLine()) != null)
                 {
-                    if (!isSameLocation(line, loc))
+                    if (!isSameLocation(line, entry))
                     {
                         lines.add(line);
                     } 
@@ -221,11 +296,12 @@
     }
     
     /**
-     * Fills the static list from the file, one Location per line that has at least four
-     * backtick-separated parts; shorter lines are skipped. It is scheduled once by run, as a
-     * main-thread task, and appends to whatever the list already holds, so locations added earlier
-     * through addLocation can appear twice. A world that is not loaded at that moment gives a
-     * Location with a null world, which updateSigns skips.
+     * Fills the static list from the file, one entry per readable line. Lines with fewer than four
+     * backtick-separated parts or a coordinate that is not an integer are skipped, with a warning
+     * for each one that is not blank, and loading goes on with the next line. It is scheduled once
+     * by run, as a main-thread task, and adds only blocks the list does not hold yet, so duplicate
+     * lines and locations added earlier through addLocation are listed once. A world that is not
+     * loaded at that moment keeps its name, and updateSigns picks the sign up once it loads.
      */
     private void loadSignsFromFile()
     {
@@ -247,15 +323,18 @@
                 }
                 for (int i = 0; i < lines.size(); i++)
                 {
-                    String args[] = lines.get(i).split("`");
-                    if (args.length >= 4)
+                    SignEntry entry = SignEntry.parse(lines.get(i));
+                    if (entry == null)
                     {
-                        String world = args[0]; // worldname
-                        String x = args[1]; // x
-                        String y = args[2]; // y
-                        String z = args[3]; // z
-                        Location loc = new Location(Bukkit.getWorld(world), Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
-                        locations.add(loc);
+                        if (lines.get(i).trim().length() > 0)
+                        {
+                            WelmeNex.log.log(Level.WARNING, "[Welmenex] Skipped unreadable sign entry on line " + (i + 1) + " of signs.mst");
+                        }
+                        continue;
+                    }
+                    if (!locations.contains(entry))
+                    {
+                        locations.add(entry);
                     }
                 }
             }
@@ -263,8 +342,8 @@
             {
                 br.close();
                 // Runs in finally, so the count is logged even when reading stops early. It
-                // reports the size of the whole list, which can include entries that did not come
-                // from this read.
+                // reports the size of the whole list, which can include blocks added through
+                // addLocation before this read; each block is counted once.
                 WelmeNex.log.log(Level.INFO, "[Welmenex] Loaded " + locations.size() + " signs from file");
             }
         }
@@ -321,8 +400,9 @@
         }
     }
     /**
-     * One refresh pass over every listed location. A location is updated only when its world is
-     * loaded, its block is one of the three sign materials and its state is a Sign. The second
+     * One refresh pass over every listed location. A location is updated only when its world,
+     * looked up by name on every pass, is loaded, its block is one of the three sign materials and
+     * its state is a Sign. The second
      * line (index 1), with color codes removed, is the label. It is matched, ignoring case,
      * against the names below, and the third line (index 2) is set to the matching value.
      */
@@ -334,11 +414,11 @@
         }
         for (int i = 0; i < locations.size(); i++)
         {
-            Location loc = locations.get(i);
-            World world = loc.getWorld();
+            SignEntry entry = locations.get(i);
+            World world = Bukkit.getWorld(entry.world);
             if (world != null)
             {
-                Block block = world.getBlockAt(loc);
+                Block block = world.getBlockAt(entry.x, entry.y, entry.z);
                 if (block != null)
                 {
                     // A listed block that is no longer a sign is skipped but stays in the list, so
